Every pop made through WearNavigator starts a transition, and the popped entry stays in progress until somebody reports that the transition is complete. That suits swipe-to-dismiss, but an app that shows no dismissal animation, for instance to reduce motion, has nothing to wait for and still depends on that completion call.

Let an app choose, when it creates the navigator, that pops finish immediately. State saving on pop must still be honoured, and a completion report arriving afterwards must do nothing. Navigators created as they are today must behave exactly as before.

At present popBackStack has a single path: it hands popUpTo and savedState to state.popWithTransition. The pop is therefore only begun there, and the entry sits in transitionsInProgress until onTransitionComplete passes it to state.markTransitionComplete. The existing comment states the consequence plainly: without that call the popped entry stays in the set indefinitely. That is a sensible contract when something on screen is sliding away, and an awkward one when nothing is.

The gap is that the navigator offers no way to say that there will be no animation. WearNavigator is a public class with an empty constructor, so an app that builds its own cannot opt out of the two-step pop. Its only recourse is to arrange for a completion that corresponds to nothing the user sees, and onTransitionComplete is internal, so an app outside the module cannot even make that call itself. The choice belongs in the navigator, because this is where the kind of pop is decided.

I will add a constructor property, transitionOnPop, defaulting to true. When it is false, popBackStack calls state.pop with the same two arguments, which is the navigation library's plain counterpart to popWithTransition. The tempting alternative is to keep popWithTransition and call markTransitionComplete straight after it, but that would briefly publish the entry in transitionsInProgress, and anyone collecting the flow could react to a transition that never really existed. A plain pop never puts it there.

I also considered deciding per destination. A single pop can remove several entries, and popUpTo is only the last of them to go, so it would be unclear whose preference wins when they disagree. Reduced motion is normally a choice for the whole app anyway, so one setting per navigator is easier to explain. I keep it a val: switching modes while a transition is running would raise the question of who finishes it, and a fixed value avoids that entirely.

Take a back stack of home and detail, with detail popped and savedState false. Today detail leaves through popWithTransition and transitionsInProgress contains it until onTransitionComplete(detail) runs. With transitionOnPop left at true the result is identical. With transitionOnPop false, the back stack becomes just home and detail is never added to transitionsInProgress. If the same pop asks for savedState true, that value reaches state.pop unchanged, so the request to save is passed on in both modes.

onTransitionComplete needs attention too. The host that draws the destinations probably reports completion after a swipe without knowing which mode the navigator is in. In the immediate mode that report concerns an entry whose pop is already finished, and passing it to markTransitionComplete could repeat clean-up on an entry that may have had its state saved. So I forward the call only when transitionOnPop is true. I prefer that to checking whether the entry is in transitionsInProgress, because such a check would also alter which calls get through for existing navigators.

Compatibility is straightforward. The controller code creates the navigator with remember { WearNavigator() }, which still compiles and gets true. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so already compiled callers are fine. The class description, the notes on transitionsInProgress and the pop and completion docs all describe the transition as unconditional, so each has to mention the new mode. How the host renders an immediate pop still has to be checked, though with no entry in progress it should simply have nothing to animate out.

Tests should pin both modes on an attached navigator. With the default, popping detail leaves it in transitionsInProgress, and completing it takes it out. With false, the same pop leaves the set empty and home alone on the back stack, and a later onTransitionComplete(detail) changes neither flow. One more case should pop down to a lower entry with several above it in immediate mode, and another should pop with savedState true and confirm that the state can be restored.

@@ -11,11 +11,18 @@
  * Navigator for navigating between composable destinations on Wear, supporting swipe-to-dismiss.
  *
  * This navigator extends [Navigator] to provide navigation between composable destinations on Wear.
- * Popping a destination is started as a transition and only completes once
- * [onTransitionComplete] is called for that entry.
+ * By default, popping a destination is started as a transition and only completes once
+ * [onTransitionComplete] is called for that entry. A navigator created with [transitionOnPop]
+ * set to false completes each pop immediately instead, which suits apps that show no dismissal
+ * animation, for example in order to reduce motion.
+ *
+ * @property transitionOnPop Whether popping a destination starts a transition that has to be
+ * completed separately. When false, a popped destination is finished as soon as it is popped.
  */
 @Navigator.Name(WearNavigator.NAME)
-public class WearNavigator : Navigator<WearNavigator.Destination>() {
+public class WearNavigator(
+    public val transitionOnPop: Boolean = true
+) : Navigator<WearNavigator.Destination>() {
 
     /**
      * NavDestination specific to [WearNavigator]
@@ -26,7 +33,8 @@
     ) : NavDestination(navigator)
 
     /**
-     * A popped entry stays in this set until onTransitionComplete is called for it.
+     * An entry popped with a transition stays in this set until onTransitionComplete is called
+     * for it. When [transitionOnPop] is false, popped entries are never added to this set.
      */
     internal val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
         get() = state.transitionsInProgress
@@ -60,21 +68,32 @@
     /**
      * Pop the given [NavBackStackEntry].
      * If savedState is true, this [NavBackStackEntry] will also have its state saved.
+     * The pop is started as a transition, unless [transitionOnPop] is false, in which case it
+     * completes immediately.
      */
     public override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        // The pop starts a transition instead of completing it, leaving the entry in
-        // transitionsInProgress until onTransitionComplete.
-        state.popWithTransition(popUpTo, savedState)
+        if (transitionOnPop) {
+            // The pop starts a transition instead of completing it, leaving the entry in
+            // transitionsInProgress until onTransitionComplete.
+            state.popWithTransition(popUpTo, savedState)
+        } else {
+            // There is no animation to wait for, so the entry never enters
+            // transitionsInProgress and needs no onTransitionComplete.
+            state.pop(popUpTo, savedState)
+        }
     }
 
     /**
      * Call when the transition is complete on the given [NavBackStackEntry].
      * This informs the navigator that it's work is done for the given [entry]
      * and it can now safely pop off the back stack.
+     * Does nothing when [transitionOnPop] is false, as pops are then already complete.
      */
     internal fun onTransitionComplete(entry: NavBackStackEntry) {
-        // Without this call the popped entry stays in transitionsInProgress indefinitely.
-        state.markTransitionComplete(entry)
+        if (transitionOnPop) {
+            // Without this call the popped entry stays in transitionsInProgress indefinitely.
+            state.markTransitionComplete(entry)
+        }
     }
 
     public companion object {
